The event stream gives up on live streaming too easily. Two stream breaks hours apart, with a long stretch of normal delivery between them, are treated as two failures in a row, so the client drops to long-polling even though streaming works. Retry waits have the same flaw: after an outage the wait stays long, so a brief failure much later still costs up to 15 seconds. A connection that has recovered should start with a clean slate. A streaming path that breaks soon after every open must still fall back to long-polling after two failures.

The receive loop has two modes, the SSE stream and long-poll, and it moves from the first to the second when `sseFailures` reaches 2. The intent is a run of failures: a streaming path that does not work should not hold the app up. What the code counts is different. Every exception from `gw.events` that is not an auth or TLS failure increments the counter, and the comment beside the check says outright that only a healthy reconnect in `connectLoop` or `stop()` resets it. A stream that reattaches and runs well for hours earns nothing.

Take a concrete case. The stream breaks once, `sseFailures` goes from 0 to 1, the loop waits and reattaches. The new stream delivers its hello and then chunks for three hours before a network change breaks it. Under the present lines the counter goes from 1 to 2, `usingLongPoll` becomes true, and long-poll stays in use for the rest of that receive loop. With the new behaviour the counter is back at 0 long before the second break, so that break takes it to 1 and the loop simply reattaches to the stream.

The wait has the same defect on the polling side. `backoff` doubles after each failed poll up to 15 seconds, and a successful poll does nothing to it. Four failures in a row starting at 1 second wait 1, 2, 4 and 8 seconds and leave the value at 15. If polling then recovers and a single request fails much later, the loop sleeps 15 seconds for what may be a momentary glitch. Setting `backoff` to 1 second after a successful poll makes that later failure cost 1 second, and a new run of failures climbs from there again.

For polling, one successful answer is enough evidence, because each poll is a complete request. For streaming I don't want to use the same rule. The obvious choice is to clear `sseFailures` as soon as the hello arrives, but that breaks the fallback in exactly the situation it exists for. A path that lets the hello through and then cuts the stream would go hello, reset, failure, hello, reset, failure, and the counter would never get past 1. So the hello alone must not count as recovery.

Instead I ask that the stream still be delivering some time after its hello. The hello time is noted per attempt, and each later sign of life compares the current time with it; at 60 seconds or more the failures are forgotten and the wait goes back to 1 second. I pick 60 seconds so that a path which cuts connections after less than a minute still reaches long-poll. With a stream that breaks 5 seconds after each hello, the counter goes 0, 1, 2 and the switch happens just as it does now.

The check belongs in the `onKeepAlive` callback, which already refreshes `lastFrameMs` for any parsed chunk. Measuring the lifetime when the exception arrives would be simpler, but it would credit a stream that sent a hello and then went silent for two minutes before erroring. Tying the credit to an arriving chunk means only real delivery counts. I also avoid deriving it from `lastFrameMs` itself after the fact, since that field is probably refreshed by frames from other sources too, such as replies to posts.

There are a few edges. The hello time must start at 0 on every attempt, so that a stream which never says hello can't borrow credit from the one before it; a chunk seen while it is 0 only refreshes `lastFrameMs`. A clean end of the stream keeps its present handling and does not clear the counter by itself, because a short stream that ends politely proves little about the path. If it ran long enough, the credit was already given while it was open.

The time source is `nowMs()`, the same one used for `lastFrameMs`. If the clock jumps forward, a stream could be credited early, and the worst result is one extra streaming attempt before the fallback. If it jumps back, the credit comes late. Neither seems worth a second time source here.

I put the decision in one small internal function that takes the hello time and returns whether the stream counts as working. It clears `sseFailures` itself, while the loop resets `backoff`, which is local to it. The comment at the fallback also has to change, since it would no longer be true that only a reconnect or `stop()` resets the counter. What remains true is that long-poll, once chosen, lasts for the rest of the receive loop.

Tests should pin the boundary: a hello time of 0 gives false, one a few seconds old gives false, and one 60 seconds old gives true, with `lastFrameMs` refreshed each time. Beyond that, a stream that fails right after two successive hellos must still end up polling, and a failed poll that follows a success should wait 1 second whatever came before. Callers that start, stop or restart the client need no change.

@@ -55,6 +55,13 @@
     companion object {
         /** Quiet time after which an event stream is considered stalled. */
         const val STALE_STREAM_TIMEOUT_MS = 180_000L
+
+        /**
+         * How long after its hello an event stream must still be delivering before it counts as
+         * working. A hello alone is not enough: a path that cuts every stream soon after opening
+         * has to reach the long-poll fallback.
+         */
+        const val WORKING_STREAM_MIN_MS = 60_000L
     }
 
     private val _state = MutableStateFlow<State>(State.Disconnected)
@@ -221,7 +228,9 @@
                     // The cursor only moves forward. A poll that reports an older cursor never
                     // rewinds it.
                     if (res.cursor > httpCursor) httpCursor = res.cursor
-                    // A successful poll means the gateway is reachable again.
+                    // A successful poll means the gateway is reachable again, so the next failure
+                    // starts a new run of waits.
+                    backoff = 1_000L
                     restoreConnected()
                 } catch (e: HttpGateway.HttpAuthException) {
                     _state.value = State.AuthFailed("gateway rejected the pairing token (HTTP 401)")
@@ -231,19 +240,26 @@
                     markStreamLost()
                     IrisLog.w("http poll failed: ${e.message}")
                     delay(backoff)
-                    // Doubling gives 1s, 2s, 4s, 8s, then a 15s cap.
+                    // Doubling gives 1s, 2s, 4s, 8s, then a 15s cap, until a poll succeeds.
                     backoff = (backoff * 2).coerceAtMost(15_000L)
                 }
             } else {
                 // Read the SSE stream from httpCursor until it ends, then reattach.
+                // The hello time is kept per attempt, so a stream that never says hello gets no
+                // credit from the one before it.
+                var helloMs = 0L
                 try {
                     gw.events(
                         cursor = httpCursor,
-                        onHello = { onHttpHello(it) },
+                        onHello = {
+                            helloMs = nowMs()
+                            onHttpHello(it)
+                        },
                         onFrame = { emitHttpFrame(it) },
                         onCursor = { if (it > httpCursor) httpCursor = it },
-                        // Any parsed chunk proves the stream is alive.
-                        onKeepAlive = { lastFrameMs = nowMs() },
+                        // Any parsed chunk proves the stream is alive. Once it has lasted long
+                        // enough, earlier failures no longer lengthen the next wait.
+                        onKeepAlive = { if (noteStreamAlive(helloMs)) backoff = 1_000L },
                     )
                     // Server ended the stream cleanly → brief reconnect.
                     backoff = 1_000L
@@ -256,8 +272,9 @@
                     sseFailures++
                     markStreamLost()
                     // The second failure in a row switches to long-poll at once, with no delay.
-                    // Only a healthy reconnect in connectLoop or stop() resets sseFailures, so
-                    // long-poll stays in use for the rest of this receive loop.
+                    // A stream that proved itself in between has already cleared sseFailures, so
+                    // breaks far apart never add up. Once chosen, long-poll stays in use for the
+                    // rest of this receive loop.
                     if (sseFailures >= 2) { usingLongPoll = true; continue }
                     IrisLog.w("sse read failed: ${e.message}")
                     delay(backoff)
@@ -297,6 +314,20 @@
 
     /** Time of the last frame or chunk read from the event stream. */
     @Volatile internal var lastFrameMs: Long = 0L
+
+    /**
+     * Record a sign of life on the event stream. `helloMs` is when the stream
+     * delivered its hello, or 0 if it has not. Returns whether the stream has
+     * lasted long enough to count as working, which also ends the current run
+     * of SSE failures.
+     */
+    internal fun noteStreamAlive(helloMs: Long): Boolean {
+        val now = nowMs()
+        lastFrameMs = now
+        if (helloMs == 0L || now - helloMs < WORKING_STREAM_MIN_MS) return false
+        sseFailures = 0
+        return true
+    }
 
     /** Mark the stream lost for the UI: Connected becomes Reconnecting. */
     private fun markStreamLost() {
